The rebind flow is only tested with the correct code for the old phone. Nothing checks that a wrong code on the rebind screen is refused. A refused code should leave the old phone bound, open no bind screen and leave the rebind screen open. A regression that unbinds the phone or moves on to the bind screen after a wrong code would pass today.

The existing rebind test sets user 10001 up with phone "13800138000" bound and logs in. It then requests a code on the rebind screen, reads the real code from the store's smsCodes under "13800138000/4" and submits it. It asserts the success toast "验证成功，请绑定新手机" and that `user.phoneBound` turns false at once. That pins the happy path only. The comment above the `assertFalse` says the old phone is unbound "at once" on a correct code, and this is the risky part. A screen or server that unbinds before it has checked the code, or on any code at all, would still pass this test.

The bind screen already has its own refusal case, `aCodeOnlyServesItsOwnPhoneAndUse`, which asserts "验证码错误" and an unbound user. The rebind screen has no counterpart, so I want a separate test that submits a wrong code for the bound phone. I don't know the exact error toast the rebind screen shows, and I won't guess its text. Instead the test asserts that the toast is not the success text. It also asserts that the store's user still has `phoneBound` true and phone "13800138000", and that no activity was started for a result. That last check needs `assertNull` from JUnit's `Assert`, so I import it beside the other static asserts. It also asserts `rebind.isFinishing()` is false, because the happy path finishes the rebind screen only after a bind result comes back.

The wrong code has to differ from the stored one for certain. It should not be a fixed literal like "000000", which could match a random code by chance. I take the real code from "13800138000/4" and swap its first character: '0' becomes '1', and anything else becomes '0'. This keeps the length, so a max-length limit on the field cannot trim it back into a match, and it always differs from the real code in one position. For a stored code "482913" the test types "082913". For "051234" it types "151234". Under the current lines neither code is ever submitted, so nothing is checked. Under the new test both must be refused with the phone still bound.

Using the real code as the base matters for another reason. The test still goes through `tv_get_check`, so a code really exists for this phone and use. The refusal then comes from the code comparison, not from a missing code. I also check the request toast "验证码已发送，请注意查收" as the existing test does, so a broken request step fails at the right line. I deliberately do not retry with the correct code afterwards. Whether the server burns a code after one failed attempt is not shown here, and the test should not fix that behaviour by accident.

Nothing else in the class changes. The bind helpers, the existing tests and their assertions stay as they are.

@@ -11,6 +11,7 @@
 import static com.cydero.m95xiu.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +128,26 @@
         assertEquals("验证码错误", click(activity, R.id.tv_commit));
         assertFalse(user.phoneBound);
     }
+
+    @Test
+    public void aWrongOldPhoneCodeKeepsThePhoneBound() throws Exception {
+        user.phone = "13800138000";
+        user.phoneBound = true;
+        Screens.logIn(user);
+        ReBindPhoneActivity rebind = Robolectric.buildActivity(ReBindPhoneActivity.class).setup().get();
+        assertEquals("验证码已发送，请注意查收", click(rebind, R.id.tv_get_check));
+        // The real code is changed in its first character only, so it keeps its length but can
+        // never match.
+        String code = server.store().smsCodes.get("13800138000/4");
+        String wrong = (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+        type(rebind, R.id.edt_checknum, wrong);
+        String toast = click(rebind, R.id.tv_commit);
+        assertFalse("验证成功，请绑定新手机".equals(toast));
+
+        // A refused code leaves the old phone bound and opens no bind screen.
+        assertTrue(user.phoneBound);
+        assertEquals("13800138000", user.phone);
+        assertNull(shadowOf(rebind).getNextStartedActivityForResult());
+        assertFalse(rebind.isFinishing());
+    }
 }
